The channel adapter keeps the WySDK account's uid and token forever once a login has succeeded. Neither logging out nor a WySDK switch-account logout clears them. A payment or role report made after that still goes to WySDK under the previous account's uid. One made before any login goes out with a null uid.

Payments and role reports should only ever carry the account that is logged in now. With no account, a payment should fail straight away through the usual failure callback. Role reports should not be sent, and a skipped enter-game report should be recorded the way a failed one is.

Today the adapter's idea of "who is playing" is just the two fields uid and token. The WySDK login callback fills them in onSuccess, and nothing ever resets them. The switch-account listener registered in init only logs "onLogoutSuccess" and calls onLogoutHtCall. The adapter's own logout method only calls WySDK.logout(). So after either kind of logout the fields still hold the old account.

That matters because toPay copies this.uid into WyPayInfo through setUid. The report method also puts uid into every WySDK role call: selectServer takes it as an argument, and the three WyRoleInfo blocks for create role, enter game and commit role info call setUid(this.uid).

Take a player who logs in as uid "10086", logs out, and then triggers a purchase before logging in again. Under the present lines, WySDK.pay receives a WyPayInfo whose uid is still "10086". The order is attributed to an account the player has just left. Under the new lines, toPay sees there is no session and calls payHtCallFail("平台支付失败：未登录", 1). WySDK.pay is never reached.

A second case is an enter-game report (reportType 3) that arrives before any login. Today it builds a WyRoleInfo with a null uid and hands it to WySDK.enterGame. After the change nothing goes to WySDK. The adapter logs the skip and calls eventHttpLog("上报失败：未登录", 10007), the same event code the catch block already uses for a failed enter-game report.

I model the session with the fields that already exist, not with a separate flag. A private clearSession() sets uid and token back to null. A private hasSession() returns true when uid is not null. A boolean beside the fields could drift out of step with them, while uid is already the value WySDK needs. clearSession runs in the switch-account onLogout before onLogoutHtCall, so by the time the base class hears of the logout the adapter has already forgotten the account. It also runs in logout() right after WySDK.logout(). If WySDK reports that logout through the switch-account listener as well, clearing a second time does no harm.

For the payment, I add an else-if between the existing null-JSON branch and the branch that builds WyPayInfo. A null order JSON is still caught first and keeps its exact message and code 1. The base class can then keep telling apart "could not even try" from "WySDK said no". For that reason the new refusal also uses code 1 and a "平台支付失败" message. Code 0 stays reserved for failures returned by WySDK's own listener. The comment above that if-chain describes the codes, so I rewrite it to say that both pre-WySDK failures use code 1.

For reports, the check goes at the top of report, before the try block. If it sat inside the try, an exception thrown by eventHttpLog would fall into the catch and, for type 3, log a second time. Returning early also skips the "上报参数" debug line, which is correct because nothing was reported. For unknown report types the early return changes nothing that WySDK sees, since those already only logged.

While I am in report, I replace the three near-identical WyRoleInfo blocks with one private builder that takes the RoleInfo and the level text. The point is that the uid goes into role data in exactly one place, rather than three copies that could fall out of step. The builder keeps the setter order of the old blocks. Enter game and commit still pass roleInfo.getRoleLevel() + "", so a level of 35 still becomes "35". Create role still passes "1", and I keep the comment explaining that. The "reportType selects the WySDK call" comment stays true as written.

There are some edge cases. If roleInfo is null, the old code threw a NullPointerException inside the try at the first getter and the catch handled it. Now the first dereference is getRoleLevel() in the builder's argument, or getAreaId() for types 1 and 2, which is still inside the same try. The catch behaves the same way, including the eventHttpLog for type 3. The builder is only called from inside the try, after the session check.

The login exception path deserves a thought. When putting uid and token into the JSON, or loginSuccess itself, throws, the base class is told the login failed. The fields are kept anyway, and the existing comment says this is deliberate. Under the new rule that still counts as a session, so pay and reports go through with that uid. I leave it alone, because changing it would contradict behaviour the code documents on purpose.

A failed login attempt (onFail) does not clear the session. If the player is still logged in and a second login attempt is cancelled, the account they already have stays valid.

I treat a uid that is not null but empty as a session. The login callback stores whatever WySDK returns, and I have no grounds to reject an empty value. The previous behaviour forwarded it unchanged.

The uid and token fields keep their names and types. The field comment now says they return to null on logout and on a switch-account logout. The header comment's sentence about login having to succeed before pay or reports carry a real uid becomes a description of the new rule: no account means the payment fails at once and the report is not sent.

A test should pin down several things with a stubbed WySDK. Pay before any login must call payHtCallFail with code 1 and never call WySDK.pay. Pay after login and then logout() must behave the same. Pay after login and then the switch-account onLogout must also behave the same, and onLogoutHtCall must still fire. Pay after a fresh login must carry the new uid. Report type 3 without a session must produce exactly one eventHttpLog with 10007 and no enterGame call. Report type 2 with a session must still produce level "1". Types 3 and 4 must still produce the RoleInfo level as text. A null order JSON must still produce the old message with code 1, whatever the session state.

@@ -3,9 +3,10 @@
  * init later passes to WySDK.init, and login stores the user's uid and token, which pay and role
  * reports then attach. Each WySDK callback becomes the matching base-class notification, such as
  * initHtCallSuc, loginSuccess, payHtCallFail or onExitHtCall, and activity lifecycle, permission
- * and result events are forwarded to WySDK. Because the credentials and uid are filled in only by
- * earlier calls, applicationImplement must run before init, and login must succeed before pay or
- * report carry a real uid.
+ * and result events are forwarded to WySDK. Because the credentials are filled in only by an
+ * earlier call, applicationImplement must run before init. Pay and role reports need the account
+ * stored by a successful login: without one a payment fails at once and a report is not sent, and
+ * logout or a WySDK switch-account logout forgets the account again.
  */
 package com.dorratia;
 
@@ -47,10 +48,27 @@
     private String appSecret = "";
     /**
      * Both null until a WySDK login succeeds; uid is then sent with payments and with every role
-     * report.
+     * report. Both return to null on logout and on a WySDK switch-account logout, so a later
+     * payment or report never carries the previous account.
      */
     private String uid;
     private String token;
+
+    /**
+     * Forgets the account stored by login. Called when the player logs out and when WySDK logs
+     * the account out to switch accounts.
+     */
+    private void clearSession() {
+        uid = null;
+        token = null;
+    }
+
+    /**
+     * True once a WySDK login has stored a uid and no logout has cleared it since.
+     */
+    private boolean hasSession() {
+        return uid != null;
+    }
 
     @Override
     protected void applicationImplement(Application application) {
@@ -61,11 +79,17 @@
 
     @Override
     protected void toPay(Activity activity, JSONObject jsonObject, PayOrder payOrder) {
-        // A null order JSON is reported with code 1, while a failure returned by WySDK below uses
-        // code 0, so the base class can tell the two causes apart.
+        // Failures found before WySDK is called (a null order JSON, or no logged-in account) are
+        // reported with code 1, while a failure returned by WySDK below uses code 0, so the base
+        // class can tell the causes apart.
         if (jsonObject == null) {
             Log.e("[SampleSDK]", "支付失败");
             payHtCallFail("平台支付失败：返回json为null", 1);
+        } else if (!hasSession()) {
+            // No account is logged in, or it has logged out since; the order is refused here
+            // instead of reaching WySDK without the current account's uid.
+            Log.e("[SampleSDK]", "支付失败：未登录");
+            payHtCallFail("平台支付失败：未登录", 1);
         } else {
             WyPayInfo payInfo = new WyPayInfo();
             // Each field copies one order JSON key; optString turns a missing key into an empty
@@ -127,6 +151,8 @@
             @Override
             public void onLogout() {
                 Log.d("[SampleSDK]", "onLogoutSuccess");
+                // The account WySDK logged out must not be reused by the next pay or report.
+                clearSession();
                 onLogoutHtCall();
             }
         });
@@ -166,44 +192,47 @@
 
     }
 
+    /**
+     * Copies roleInfo into the WyRoleInfo that enterGame, createRoleInfo and commitRoleInfo take,
+     * with the current account's uid and the given level text.
+     */
+    private WyRoleInfo buildRoleInfo(RoleInfo roleInfo, String roleLevel) {
+        WyRoleInfo wyRoleInfo = new WyRoleInfo();
+        wyRoleInfo.setUid(this.uid);
+        wyRoleInfo.setGameServerId(roleInfo.getAreaId());
+        wyRoleInfo.setGameServerName(roleInfo.getAreaName());
+        wyRoleInfo.setRoleLev(roleLevel);
+        wyRoleInfo.setRoleName(roleInfo.getRoleName());
+        wyRoleInfo.setRoleId(roleInfo.getRoleId());
+        return wyRoleInfo;
+    }
+
     @Override
     public void report(Activity activity, int reportType, RoleInfo roleInfo) {
+        // Every WySDK role call identifies the player by uid, so nothing is sent while no account
+        // is logged in; an enter-game report skipped this way is recorded like a failed one.
+        if (!hasSession()) {
+            Log.d("[SampleSDK]", "未登录，跳过上报：" + reportType);
+            if (reportType == 3) {
+                eventHttpLog("上报失败：未登录", 10007);//用于记录游戏事件日志
+            }
+            return;
+        }
         try {
             // reportType selects the WySDK call: 1 select server, 2 create role, 3 enter game, 4
             // commit role info; any other value only logs.
             if (reportType == 1) {
                 WySDK.selectServer(roleInfo.getAreaId(), roleInfo.getAreaName(), uid);
             } else if (reportType == 3) {
-                WyRoleInfo wyRoleInfo = new WyRoleInfo();
-                wyRoleInfo.setUid(this.uid);
-                wyRoleInfo.setGameServerId(roleInfo.getAreaId());
-                wyRoleInfo.setGameServerName(roleInfo.getAreaName());
                 // Appending an empty string turns the level into the text WyRoleInfo takes, e.g.
                 // 35 becomes "35".
-                wyRoleInfo.setRoleLev(roleInfo.getRoleLevel() + "");
-                wyRoleInfo.setRoleName(roleInfo.getRoleName());
-                wyRoleInfo.setRoleId(roleInfo.getRoleId());
-                WySDK.enterGame(wyRoleInfo);
+                WySDK.enterGame(buildRoleInfo(roleInfo, roleInfo.getRoleLevel() + ""));
             } else if (reportType == 2) {
-                WyRoleInfo wyRoleInfo = new WyRoleInfo();
-                wyRoleInfo.setUid(this.uid);
-                wyRoleInfo.setGameServerId(roleInfo.getAreaId());
-                wyRoleInfo.setGameServerName(roleInfo.getAreaName());
                 // A newly created role is always reported at level "1", whatever level roleInfo
                 // holds.
-                wyRoleInfo.setRoleLev("1");
-                wyRoleInfo.setRoleName(roleInfo.getRoleName());
-                wyRoleInfo.setRoleId(roleInfo.getRoleId());
-                WySDK.createRoleInfo(wyRoleInfo);
+                WySDK.createRoleInfo(buildRoleInfo(roleInfo, "1"));
             } else if (reportType == 4) {
-                WyRoleInfo wyRoleInfo = new WyRoleInfo();
-                wyRoleInfo.setUid(this.uid);
-                wyRoleInfo.setGameServerId(roleInfo.getAreaId());
-                wyRoleInfo.setGameServerName(roleInfo.getAreaName());
-                wyRoleInfo.setRoleLev(roleInfo.getRoleLevel() + "");
-                wyRoleInfo.setRoleName(roleInfo.getRoleName());
-                wyRoleInfo.setRoleId(roleInfo.getRoleId());
-                WySDK.commitRoleInfo(wyRoleInfo);
+                WySDK.commitRoleInfo(buildRoleInfo(roleInfo, roleInfo.getRoleLevel() + ""));
             }
 
             Log.d("[SampleSDK]", "上报参数：" + roleInfo.toString());
@@ -231,6 +260,9 @@
     @Override
     public void logout(Activity activity) {
         WySDK.logout();
+        // The stored account is dropped at once, so a payment or report made before the next
+        // login is not sent under the account that just logged out.
+        clearSession();
     }
 
     @Override
